The category strip in the home adapter always shows exactly five items per screen width, and each item gets the display width divided by five with the remainder thrown away. On a display whose width is not a multiple of five, a full row of items comes up a few pixels short of the edge, and there is no way to show a different number of categories per screen. Items should share the display width exactly, with no leftover pixels. The number sharing it should be configurable, defaulting to five so existing screens look the same.

Right now the width is decided once, when a holder is created. onCreateViewHolder inflates the item layout, reads the x value from AdaptationUtil.getDisplay, divides it by 5 with integer division and writes the result into the item's layout params. The comment beside that line already spells out the consequence: an x of 1080 gives 216 per item, and so does an x of 1082, because the remainder is dropped. Five items at 216 cover 1080, so on a 1082-wide display two pixels at the end of every full row of five stay empty. With other widths up to four pixels can be lost. The 5 is also fixed in the code, so a screen that wants four or six categories visible at once cannot have them.

To hand out the leftover pixels, one item cannot simply get the same width as every other. A few items have to be one pixel wider. Which ones depends on where the item sits, and onCreateViewHolder has no position to work with. A holder is created once and then recycled across positions, so a width fixed at creation would stay attached to whatever position the holder is bound to later. That rules out keeping the sizing in onCreateViewHolder. The width has to be set in onBindViewHolder, where the position is known and where it is refreshed every time a holder is reused.

The rule I want is simple. With spanCount items sharing a width of x, the base width is x / spanCount and the remainder is x % spanCount. An item whose column, position % spanCount, is below the remainder gets base + 1. Every other item gets base. Keying the extra pixel to position % spanCount, and not to the first remainder positions of the whole list, is what makes this work in a scrolling strip. Any run of spanCount consecutive positions contains each column exactly once, so it contains exactly remainder widened items and adds up to x. That holds wherever the user has scrolled, not only at the start.

Worked through with the numbers: for x = 1082 and the default of five, the base is 216 and the remainder 2. Positions 0 and 1 get 217, positions 2 to 4 get 216, and the pattern repeats from position 5. Any five neighbours add up to 1082, where today they add up to 1080. For x = 1080 the remainder is 0 and every item is 216, exactly as today, so screens whose width divides evenly look no different. With a span count of four and x = 1083, the base is 270 and the remainder 3, which gives 271, 271, 271, 270 and again exactly 1083.

I split the sizing into two helpers. getItemWidth only does the arithmetic for a position, so a test can check the widths without inflating anything. It stays package-private for that reason and is not added to the public surface. applyItemWidth takes the holder's itemView, reads its layout params and writes the width back only when it differs. Because recycled holders often come back at the same width, skipping setLayoutParams in that case avoids requesting a layout for nothing. The layout params are always present by bind time, because inflating with the parent and attachToRoot false already gives the root view layout params. The old code relied on that same fact in onCreateViewHolder.

Moving the width into bind also means AdaptationUtil.getDisplay is called once per bind and not once per created holder. That is probably a cheap lookup of the display size, and a strip of a handful of categories binds rarely. I don't think it is worth holding the value in a field. A side effect is that a rebound row follows whatever x getDisplay reports at that moment, where today a holder keeps the width it was created with. That is probably more correct, not less.

The span count needs a home. I add a spanCount field with a DEFAULT_SPAN_COUNT of 5 and a second constructor that takes the count. The existing three-argument constructor delegates to it with the default. FragmentHome builds the adapter with context, titles and URLs, so it keeps compiling and keeps getting five per screen. I also add getSpanCount and setSpanCount for a screen that wants to change the count on an adapter it already holds.

setSpanCount is different from the array setters. setTypeTitle and setTypeUrl only swap the arrays, and the caller follows up with refresh. I keep them exactly as they are, because FragmentHome calls both setters and then refresh, and that sequence should still behave the same. The span count, though, has nothing to do with the data. Nothing would make a caller think to call refresh after changing a layout setting, and without a rebind the widths already applied would stay stale. So setSpanCount calls notifyDataSetChanged itself, and only when the value really changes. The header comment says "the setters" don't notify, so I narrow that to the array setters and describe the new sizing rule in place of the old "a fifth of x" sentence, which would otherwise be false.

A span count of zero would make getItemWidth divide by zero and take the modulus by zero at bind time. A negative count would give negative widths. I would rather fail where the bad value is supplied than later inside a layout pass. A private static checkSpanCount throws IllegalArgumentException for anything not above zero, and both the new constructor and setSpanCount call it. The default path passes 5, so it never throws for existing callers.

Some edge cases I checked. Positions are never negative in onBindViewHolder, so the modulus is always in range. A list shorter than spanCount, say three items on a 1082-wide display, gets 217, 217, 216. That is the first three columns of the pattern, and the strip simply does not fill the width, just as three items at 216 don't fill it today. A display narrower than spanCount pixels would give a base of 0, with some items at 1 pixel. That is degenerate but well defined, and no real device comes close.

I considered spreading the remainder evenly, for example putting the extra pixel on the middle columns, or giving all of it to the last item. Giving everything to the last item breaks the property that any window of spanCount items adds up to x, since only one position in the whole list would be wider. Any spreading rule based on column index keeps that property, so the choice of columns is cosmetic, and the lowest columns are the simplest to state and to test.

Click handling, image loading and the title text are unchanged. Only the first line of onBindViewHolder is new, and the rest of that method is left alone. getItemCount still uses typeTitle alone. The comment in onCreateViewHolder that describes the old division goes away with the code it described, and a one-line note replaces it, pointing to where the width is now set.

A test should pin down getItemWidth for a few display widths and counts: 1080 with five gives 216 at every position, 1082 with five gives 217, 217, 216, 216, 216 repeating from position 5, and for any start position the sum over spanCount consecutive positions equals x. It should also check that a count of zero or below is rejected by both the constructor and setSpanCount, and that setting the same count again does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries, each an icon loaded from a URL plus a title, taken from two parallel
  * string arrays. A position indexes both arrays, but only typeTitle sets the item count, so
- * typeUrl must be at least as long. The setters replace the arrays without notifying the view, so
- * call refresh afterwards. Each item's width is set to a fifth of the x value from
- * AdaptationUtil.getDisplay.
+ * typeUrl must be at least as long. The array setters replace the arrays without notifying the
+ * view, so call refresh afterwards. Items are sized so that spanCount of them (five unless set
+ * otherwise) share the x value from AdaptationUtil.getDisplay exactly: the pixels left over by the
+ * division go one each to the lowest columns of every group of spanCount positions.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -28,26 +29,32 @@
     private OnItemClickLitener mOnItemClickLitener;
     private String[] typeTitle;
     private String[] typeUrl;
+    // Number of items that share the display width.
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private int spanCount;
 
     public HomeTypeAdapter(Context context, String[] typeTitle, String[] typeUrl) {
+        this(context, typeTitle, typeUrl, DEFAULT_SPAN_COUNT);
+    }
+
+    public HomeTypeAdapter(Context context, String[] typeTitle, String[] typeUrl, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.typeTitle = typeTitle;
         this.typeUrl = typeUrl;
+        this.spanCount = spanCount;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_home_type, viewGroup, false);
-        ViewGroup.LayoutParams layoutParams =itemView.getLayoutParams();
-        // The x value is divided by 5 using integer division. For example, an x of 1080 gives each
-        // item a width of 216, and an x of 1082 also gives 216 because the remainder is dropped.
-        layoutParams.width=AdaptationUtil.getDisplay(context).x/5;
-        itemView.setLayoutParams(layoutParams);
+        // The width depends on the position, so it is set in onBindViewHolder.
         return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        applyItemWidth(holder.itemView, position);
         // An empty URL skips the load and clears the picture a recycled row may still show.
         if(!StringUtil.isEmpty(typeUrl[position])){
             GlideImageLaoder.loadViewNO(context, typeUrl[position], holder.typeImage);
@@ -74,6 +81,28 @@
         // typeTitle alone sets the count. A null array would throw here, and a shorter typeUrl
         // would throw in onBindViewHolder.
         return typeTitle.length;
+    }
+
+    /**
+     * Width of the item at position. Every run of spanCount consecutive positions adds up to the
+     * display x exactly: for an x of 1082 and a spanCount of 5 the widths repeat as
+     * 217, 217, 216, 216, 216.
+     */
+    int getItemWidth(int position) {
+        int displayWidth = AdaptationUtil.getDisplay(context).x;
+        int baseWidth = displayWidth / spanCount;
+        int remainder = displayWidth % spanCount;
+        int column = position % spanCount;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    private void applyItemWidth(View itemView, int position) {
+        int width = getItemWidth(position);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +133,27 @@
         this.typeUrl = typeUrl;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many items share the display width and rebinds the rows so they take the new width.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+    }
+
     public void refresh(){
         notifyDataSetChanged();
     }
